When a refreshed timeline arrives while we are partway through several events that carry the same time, the remaining events at that time are skipped and never delivered. Replacing the timeline should keep the exact read position within such a group, so each event is still delivered once, neither lost nor repeated. Timelines whose event times are all different should behave as they do now.

On a timeline change, setPlaylist remembers its place only as a time. It takes the entry of sampleTimes just before readIndex as previousTimeUs, installs the new times, and looks that value up with AudioFormats.searchIndex, passing false as the last argument. I read that as an exclusive search giving the first index whose time is later than previousTimeUs. That is right when each time occurs once, but a time cannot say how far into a group of equal times the reader has got, so the whole group counts as consumed.

Take times 10, 10, 20 with readIndex at 1, so one of the two events at 10 has been passed. Refreshing with the same times gives previousTimeUs 10, the search returns 2, and the second event at 10 is never read. With the new lines, one entry at 10 has been passed, the search still returns 2, the group in the new times starts at 0, and readIndex becomes the smaller of 0 plus 1 and 2, which is 1. If both events at 10 have been passed and the refresh brings a third, the present result is 3 and loses it, while the new result is 2 and delivers it.

The simplest alternative is to pass true to the search, as the pending seek branch does. That would land on an entry equal to previousTimeUs, so an event already passed would be delivered again even where all times are distinct. Keeping the old readIndex as it stands is no better, because a refreshed timeline may have dropped events from its start and the index would then point at the wrong one. So I keep the time as the anchor and add the number of entries at that time that lie before readIndex. Counting what was passed, not what remains, is what makes newly added events at the same time come through.

The count has to be taken before sampleTimes is replaced, since it describes the old array. One small helper that walks back over equal entries serves both the old and the new times. If previousTimeUs is absent from the new times, the helper returns the search result itself, and the cap at that result leaves the position where it is today. With distinct times the count is 1 and the group has one entry, so the outcome is again unchanged. If the new timeline has dropped part of a group, the cap also keeps the reader from running past it; matching up individual events in that case would need more than times, and I leave it alone. The pending seek branch does not use the count.

A test should pin down the refresh in the middle of a group, the group that grows, distinct times, and a previous time missing from the new timeline. It should also confirm that the exclusive search lands after the last equal entry, because the new position relies on that and I am inferring it from how the call is used.

@@ -32,10 +32,14 @@
   public final void setPlaylist(EventTimeline playlist, boolean isLastBlock) {
     int readIndex = this.readIndex;
     long previousTimeUs;
+    // Several events may share a time, so also count how many at that time were already passed.
+    int passedAtPreviousTime;
     if (readIndex == 0) {
       previousTimeUs = -9223372036854775807L;
+      passedAtPreviousTime = 0;
     } else {
       previousTimeUs = this.sampleTimes[readIndex - 1];
+      passedAtPreviousTime = readIndex - firstIndexAtTime(this.sampleTimes, readIndex, previousTimeUs);
     }
     this.isLastBlock = isLastBlock;
     this.playlist = playlist;
@@ -47,8 +51,23 @@
       // Keep the pending seek only while it points past the end of a block that may still grow
       this.pendingSeekUs = this.isLastBlock && this.readIndex == this.sampleTimes.length ? seekUs : -9223372036854775807L;
     } else if (previousTimeUs != -9223372036854775807L) {
-      this.readIndex = AudioFormats.searchIndex(times, previousTimeUs, false);
+      int endIndex = AudioFormats.searchIndex(times, previousTimeUs, false);
+      int firstIndex = firstIndexAtTime(times, endIndex, previousTimeUs);
+      // Resume inside the group of events at that time, but never beyond its end
+      this.readIndex = Math.min(firstIndex + passedAtPreviousTime, endIndex);
     }
+  }
+
+  /**
+   * Returns the index of the first entry in the run of entries equal to timeUs that ends just
+   * before endIndex, or endIndex if there is no such run.
+   */
+  private static int firstIndexAtTime(long[] times, int endIndex, long timeUs) {
+    int index = endIndex;
+    while (index > 0 && times[index - 1] == timeUs) {
+      index--;
+    }
+    return index;
   }
 
   @Override
